The resource orders screen repeats itself in ways that make small changes risky. Hiding the menu actions takes nine near-identical statements. The choice between attaching the order list's adapter and notifying it is written out separately for successful and failed downloads. The failure path also carries a fallback for a missing adapter, a state the screen never reaches. The button handling is buried several levels deep. Please tidy this so that each decision is made in one place and the click handling reads at a glance. Everything the user sees and can do on the screen must stay exactly as it is.

The screen works, so I am looking for places where one decision is spelled out more than once, or where the code guards against something that does not occur. Three stand out: the menu preparation, the refresh of the list after a download ends, and the handling of taps on the buttons inside the list. They share one cause. Logic has been written inline wherever it was needed, and a reader has to compare branches to find out whether they really differ.

The menu part is the simplest. Nine statements each call findItem with a different ID and setVisible(false) on the result. Only the ID varies, so the variation belongs in data and the action in a loop. I put the IDs in a private static array, in their present order, and iterate over it. The comment warning that every ID must exist in the activity's menu moves with the IDs, because whoever adds one needs to read it at that moment.

I considered skipping a null item inside the loop, which would be easy to add now. I decide against it. Today a missing item makes setVisible throw, and that is how a mismatch between this screen and the activity's menu becomes noticeable. Swallowing it would be a change in behaviour presented as a tidy-up. With the loop, an ID that is absent from the menu still fails, and at the same point in the sequence, since the items before it have already been hidden.

The refresh matters more. On success the code looks at isInitialDataLoading: when it is false it calls notifyDataSetChanged, otherwise it sets mAdapter on the recycler view and clears the flag. On failure it asks the same question and gives the same two answers, but adds a nested check for mAdapter being null and builds a new ResourceOrderAdapter in that case. So the two callbacks look different while doing almost the same thing, and someone who alters one can easily forget the other.

The nested check is what hides the similarity, so I need to be sure it is dead. The adapter is assigned during view setup, directly before the test of isInitialDataLoading that decides whether to fetch or reattach. Any download that can report a failure therefore starts after the assignment. The fallback would not be much help even if it ran: the adapter it builds gets no item click listener there, so the retry button the user needs after an error would probably do nothing.

With the fallback gone, both callbacks can call one method, refreshList. It attaches mAdapter while isInitialDataLoading is true and notifies it otherwise. The real difference between the outcomes is that only a success ends the initial phase, so clearing the flag stays in the success callback. I keep it out of the shared method on purpose: a method that both refreshes and changes state would need a parameter to tell success from failure, and that would bring the entanglement back.

The order of those two steps is the one trap. If the flag were cleared before the refresh, the first success would only notify mAdapter while the progress adapter might still be attached, and the user could go on looking at a spinner. So refreshList comes first and the assignment second, with a short comment saying why. The assignment now runs on every success instead of only the first, which is harmless because it writes false over false.

Take a first download that succeeds. The flag is true, so the present code sets mAdapter on the recycler view, sets the flag to false and then calls setLoading. Afterwards refreshList sees true, attaches the same adapter, the flag becomes false and setLoading follows. On the next success the flag is false, and in both forms notifyDataSetChanged is called on mAdapter with no new attachment.

Now take a first download that fails with code 1. The shared message gets status 401, and since the flag is still true the present code attaches mAdapter so the error can be shown. With the shared method the status is set in the same way, the flag is still true, and mAdapter is attached. The flag is not touched, so a later success is still treated as the first one. A failure after an earlier success finds the flag false and ends in a notification, as it does now.

The tap handling has the same dead guard around it: the listener is registered only if mAdapter is not null, although view setup has already assigned it. Dropping that check removes one level of nesting. The two branches of the switch then each become a single call, to onRetryClicked and toggleOrderItems, so the switch shows which button does what and the details sit in small named methods. I leave the check on mRecyclerView around the scroll listener alone, because it concerns a different field and none of this work depends on it.

For the retry buttons I keep the comparison of the label with the text "Login" exactly as it is. Deciding by label is fragile, and it would be tempting to use the 401 status instead, but I would first have to check how the adapter chooses its labels. That is a separate question. The cast to Button also stays within the two retry cases, so a view of another type with a different ID is still never cast.

The detail toggle shrinks to setting the negation of isShowOrderItem. For a tap at position 3 on a collapsed order, the present code takes the else branch, sets true and calls notifyItemChanged(3). The new method computes the negation of false, which is true, and notifies the same position. A second tap turns true into false through the same expression, where today it goes through the other branch.

Because the adapter is now built only during view setup, I extend the comment there to say so and to mention that the click listener and the download callbacks rely on it. That dependency exists today but is blurred by the null checks. The rest of the program creates this fragment through its no-argument constructor, which I have no reason to touch, and everything I introduce is private, so no caller has to adapt. The new methods need no further imports either.

A test should pin down the refresh rule, since that is where a later slip would hurt. Four cases cover it: success and failure, each before and after the first success, checking whether the recycler view receives mAdapter or mAdapter receives a notification. A failure followed by a success, both in the initial phase, is worth adding because it shows that a failure does not end that phase. For the menu, a check that all nine items end up hidden is enough, and for the toggle, two taps on one row should return it to its starting state.

@@ -43,6 +43,21 @@
 
 public class ResourceOrdersFragment extends Fragment {
 
+    // Actions of the activity's menu that are hidden while this screen is open. Each of these IDs
+    // must exist in that menu, because findItem returns null for a missing item and setVisible
+    // would then throw.
+    private static final int[] HIDDEN_MENU_ITEMS = {
+            R.id.action_allowance,
+            R.id.action_history,
+            R.id.action_search,
+            R.id.action_Refresh,
+            R.id.action_configuration,
+            R.id.action_notification,
+            R.id.action_location_tracking,
+            R.id.action_sync_permission,
+            R.id.action_visithistory
+    };
+
     private DashboardActivity mActivity;
     private RecyclerView mRecyclerView;
     private ResourceOrderAdapter mAdapter;
@@ -76,17 +91,9 @@
     @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Each of these IDs must exist in the activity's menu, because findItem returns null for a
-        // missing item and setVisible would then throw.
-        menu.findItem(R.id.action_allowance).setVisible(false);
-        menu.findItem(R.id.action_history).setVisible(false);
-        menu.findItem(R.id.action_search).setVisible(false);
-        menu.findItem(R.id.action_Refresh).setVisible(false);
-        menu.findItem(R.id.action_configuration).setVisible(false);
-        menu.findItem(R.id.action_notification).setVisible(false);
-        menu.findItem(R.id.action_location_tracking).setVisible(false);
-        menu.findItem(R.id.action_sync_permission).setVisible(false);
-        menu.findItem(R.id.action_visithistory).setVisible(false);
+        for (int itemId : HIDDEN_MENU_ITEMS) {
+            menu.findItem(itemId).setVisible(false);
+        }
     }
 
     @Override
@@ -111,8 +118,9 @@
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(mActivity);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // A new adapter is built on every view creation, but over the same orderList and
-        // errorMessage objects, so loaded data and error state carry over.
+        // A new adapter is built on every view creation and nowhere else, but over the same
+        // orderList and errorMessage objects, so loaded data and error state carry over. The
+        // click listener and the download callbacks rely on it being set here.
         mAdapter = new ResourceOrderAdapter(mActivity, errorMessage, orderList);
 
         // isInitialDataLoading stays true until the first successful response, so a view rebuilt
@@ -128,37 +136,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (mAdapter != null) {
-            mAdapter.setmOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClicked(View mView, int position) {
-                    switch (mView.getId()) {
-                        case R.id.retryButton:
-                        case R.id.paginationDataRetryButton:
-                            Button yesButton = (Button) mView;
-                            // A button labelled "Login" opens the login dialog; any other label
-                            // retries the download directly.
-                            if (yesButton.getText().equals("Login")){
-                                initiateLogin();
-                            }else {
-                                downloadOrders();
-                            }
-                            break;
-
-                        case R.id.orderDetailButton:
-                            OrderData orderData = orderList.get(position);
-                            // Flips the order's expanded state and redraws only that row.
-                            if (orderData.isShowOrderItem()) {
-                                orderData.setShowOrderItem(false);
-                            } else {
-                                orderData.setShowOrderItem(true);
-                            }
-                            mAdapter.notifyItemChanged(position);
-                            break;
-                    }
+        mAdapter.setmOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClicked(View mView, int position) {
+                switch (mView.getId()) {
+                    case R.id.retryButton:
+                    case R.id.paginationDataRetryButton:
+                        onRetryClicked((Button) mView);
+                        break;
+
+                    case R.id.orderDetailButton:
+                        toggleOrderItems(position);
+                        break;
                 }
-            });
-        }
+            }
+        });
 
         if (mRecyclerView != null) {
             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -180,6 +172,33 @@
         }
     }
 
+    private void onRetryClicked(Button retryButton) {
+        // A button labelled "Login" opens the login dialog; any other label retries the download
+        // directly.
+        if (retryButton.getText().equals("Login")) {
+            initiateLogin();
+        } else {
+            downloadOrders();
+        }
+    }
+
+    // Flips the order's expanded state and redraws only that row.
+    private void toggleOrderItems(int position) {
+        OrderData orderData = orderList.get(position);
+        orderData.setShowOrderItem(!orderData.isShowOrderItem());
+        mAdapter.notifyItemChanged(position);
+    }
+
+    // Until the first successful response the progress adapter may still be attached, so the real
+    // adapter is attached in its place; after that the adapter is only notified.
+    private void refreshList() {
+        if (isInitialDataLoading) {
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initiateLogin() {
         LoginDialog loginDialog = new LoginDialog(mActivity, 10, new ResponseListener<Boolean>() {
             @Override
@@ -231,14 +250,10 @@
                 // Clears the message of any earlier failure from the shared ApiMessage.
                 errorMessage.setSimple_message(null);
 
-                // The first success replaces the progress adapter; later successes only notify the
-                // attached adapter.
-                if (!isInitialDataLoading) {
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mRecyclerView.setAdapter(mAdapter);
-                    isInitialDataLoading = false;
-                }
+                // The flag is cleared only after the refresh, which reads it to tell the first
+                // success from later ones.
+                refreshList();
+                isInitialDataLoading = false;
 
                 mAdapter.setLoading(isLoading);
             }
@@ -251,18 +266,7 @@
                 if (errorCode == 1){
                     errorMessage.setStatus_code(401);
                 }
-                // Before any success the progress adapter may still be attached, so the real
-                // adapter is attached again to show the error. After the first success the
-                // existing adapter is notified, or a new one is built if none exists.
-                if (!isInitialDataLoading) {
-                    if (mAdapter == null) {
-                        mAdapter = new ResourceOrderAdapter(mActivity, errorMessage, orderList);
-                        mRecyclerView.setAdapter(mAdapter);
-                    } else
-                        mAdapter.notifyDataSetChanged();
-                } else {
-                    mRecyclerView.setAdapter(mAdapter);
-                }
+                refreshList();
             }
         });
         resourceOrderWebServiceHandler.getOrders();
